After a canceled or interrupted install, running extraction again rewrites every data file from the archive, including ones that were already written in full. On large data packs this wastes time and storage writes. Files already in place and complete should be kept and still counted in progress and the extracted list.

Today extract loops over every data entry and always streams it into a .tmp file, renames it onto the target and records it. It never looks at what is already in dir. A cancel leaves the entries finished so far under their real names. After a cancel or a killed process, the next extract call with the same dir decompresses and rewrites all of them again. The install helper extracts into a fixed filePath, so a retry always meets the earlier output.

I want an entry to count as done when its target is already a regular file whose length equals the entry's uncompressed size. Such an entry is not written. Its size is added to done, progress is reported once, and it is added to extracted, so getExtractedFiles still lists it. Comparing sizes is cheap and needs nothing new. A checksum would mean reading every existing file, which costs about as much as extracting again. The .tmp-then-rename scheme already makes this safe: a file under its real name is only there after a full write, and a partial .tmp never matches a target name. I also check canceled in the skip branch. Without it, a cancel during a run of skipped entries at the end of the list would still make extract return true.

Edge cases: getSize can be -1 when the size is unknown, so I only skip when it is non-negative. A target with a different length, or a directory at that path, is extracted as before. total is unchanged, so progress still ends at total. The header comment that describes extract has to mention the skip. A test should extract, cancel or delete one file, run extract again, and check that the untouched files keep their modification times and that every entry is still listed.

Example: two 50-byte entries, and the first is already on disk with 50 bytes. Today progress climbs from 0 to 100 and both files are rewritten. With the new rule, progress jumps to 50 of 100 once, only the second entry is written up to 100, and both appear in getExtractedFiles.

@@ -2,8 +2,10 @@
  * Wraps an MPK zip file made of a config.json entry and data entries. The constructor keeps any
  * open error, and readConfig rethrows it, so the failure shows up at the check step. getDataSize
  * and extract work over the same entry list: everything except directories and config.json.
- * extract writes each entry to a .tmp file, renames it and records it; cancel, which may be called
- * from another thread, makes extract stop at its next buffer.
+ * extract writes each entry to a .tmp file, renames it and records it, except that an entry whose
+ * target file is already in place with the entry's uncompressed size is only counted and recorded;
+ * cancel, which may be called from another thread, makes extract stop at its next buffer or
+ * skipped entry.
  */
 package unnamed;
 
@@ -77,6 +79,17 @@
         byte[] buf = new byte[65536];
         for (ZipEntry e : dataEntries()) {
             File target = new File(dir, e.getName());
+            // A target that is already a file of the entry's size, for example from a run that was
+            // canceled later, is counted as done and recorded without being written again.
+            if (e.getSize() >= 0 && target.isFile() && target.length() == e.getSize()) {
+                if (canceled) {
+                    return false;
+                }
+                done += e.getSize();
+                cb.onProgress(done, total);
+                extracted.add(target);
+                continue;
+            }
             File tmp = new File(target.getPath() + ".tmp");
             // Creates the parent directories for nested entry names such as data/a.bin before the
             // output stream is opened.
